The phone step of registration loses the country prefix. When the user returns to the step on a fresh screen, the saved number is filled in again, but the prefix is not read from the saved registration data and falls back to the default selection. Pressing continue then pairs the right number with the wrong country.

The step also lets the user continue with an empty prefix, because only the number is checked. The step should show the prefix already saved, and continue should be available only when the number is valid and the prefix contains a digit.

The phone step has two inputs that end up in registerViewModel.registerData, the number and the prefix, but configViews treats them differently. The number field is filled from registerViewModel.registerData.phoneNumber, so it survives a new fragment. The prefix field is filled from selectedPrefix, which is a property of the fragment and starts as Spain with "34". Nothing in that block reads the saved prefix, although continue stores it together with the number.

That matters because the field's content is what continue saves. Suppose registerData holds the number "600999000" and the prefix "351", and the user goes back past this step and enters it again, which probably creates a new fragment instance. In that instance selectedPrefix.prefix is "34", which is not blank, so the present else branch writes "34" next to the restored "600999000". If the user presses continue without looking at the prefix, "34" replaces "351". With the new lines, the saved "351" is the first candidate, so the field shows "351" and continue saves it again.

A prefix typed by hand has a related weakness. Typing changes the field but not selectedPrefix, so after the user types "44" and continues, registerData has "44" while selectedPrefix may still have "34". If configViews runs again on the same instance, it writes "34". Android usually restores the text of an EditText that has an id, and that can hide the mistake, but the step should not depend on that restore happening after configViews. Reading the saved value gives the right text in either case.

The order of candidates therefore has to be the saved prefix, then selectedPrefix, then "34". Putting selectedPrefix first would keep the bug, since its starting value is never blank. The saved value is also at least as recent as the selection: the selector callback stores its choice in registerData as well as in selectedPrefix, and continue overwrites the stored prefix with whatever is in the field. The existing fallback to "34" stays for the case where both are blank, so a first visit with nothing saved still shows "34".

I considered rebuilding selectedPrefix from the saved digits instead, so that the field could keep reading from it. A CountryPrefix also needs an image Uri, a country code and a country name, and the digits alone do not supply those. Inventing blank values for them could confuse the selector dialog, which receives selectedPrefix as its current item. I prefer to leave selectedPrefix alone and record in its comment that it is not restored. The consequence is that the dialog may open on Spain while the field shows a different saved prefix. How the dialog marks its current item still has to be checked, but the value that gets saved is correct.

The second gap is in the number's watcher, which sets the button's isEnabled from isPhoneValid on the number and nothing else. Take a number that passes that check, with the prefix field cleared to "". At present the button stays enabled, and continue stores an empty prefix. With the new condition, any { it.isDigit() } on "" is false, so the button is disabled until a digit is entered. I test for a digit rather than for non-blank text because a phone input also accepts characters such as "+" and "*", and neither is a prefix on its own.

For this to work, both fields must trigger the same check. If only the number's watcher knew about the prefix, clearing the prefix after entering a valid number would leave the button enabled. So the condition moves into one function that reads both fields, and each watcher calls it. Text written into the prefix field after a choice in the selector goes through the same watcher, so a choice made after clearing the field enables the button again when the number is valid.

The order inside configViews needs some care. Restoring the number runs its watcher while the prefix field has not been filled yet, so the button can be disabled briefly even for a valid number. The prefix watcher therefore has to be attached before its setText, so that filling the prefix evaluates the condition again with both values present. With "600999000" and "34" in place, the final state is the same as today, provided isPhoneValid accepts that number. Existing tests already drive this step with "600999000", and they should get through as before with the default prefix.

One assumption deserves a check: registerData.phonePrefix is probably blank until this step writes it. If some other part of registration gave it a different initial value, that value would now appear in the field. That would still be consistent with treating registerData as the source for the step, just as the number already does.

Tests should pin down three things. With "351" saved, a newly created step shows "351" and continue keeps it. With nothing saved, the field shows "34" and a valid number enables the button. With a valid number, clearing the prefix disables the button, and entering a digit enables it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone step of registration: it collects a mobile number and a country prefix, then
  * stores both in registerViewModel.registerData and requests the public key. The continue button
- * is enabled only while the number passes isPhoneValid. The prefix can be picked from a
+ * is enabled only while the number passes isPhoneValid and the prefix contains a digit. Both
+ * fields start from the values already saved in registerData. The prefix can be picked from a
  * SelectorDialogFragment, which reports back through onDropSelected. That callback updates
  * selectedPrefix and posts a QueryState, and registerObserver writes the new prefix into the
  * prefix field. The same observer turns the other LoginState values into loader, snackbar or
@@ -42,7 +43,8 @@
 
     /**
      * Spain with prefix "34" is the starting selection; it is also passed to the selector dialog
-     * as the currently chosen item.
+     * as the currently chosen item. It is not restored from registerData, which keeps only the
+     * digits of the prefix and not its country; initialPrefix reads the saved digits instead.
      */
     private var selectedPrefix: CountryPrefix =
         CountryPrefix(Uri.EMPTY, "ES", "España", "34", false)
@@ -91,11 +93,10 @@
             mobileInput.setAutofillHints(View.AUTOFILL_HINT_PHONE)
         }
         // The watcher is attached before the saved number is restored below, so that setText also
-        // runs it and the button's enabled state matches the restored text.
+        // runs it. The prefix field is filled later in this method, and its own watcher then
+        // checks the button again with both values in place.
         mobileInput.doAfterTextChanged {
-            it?.let {
-                requireView().findViewById<MaterialButton>(R.id.btContinue_register)?.isEnabled = it.toString().isPhoneValid()
-            }
+            updateContinueButton()
         }
         mobileInput.setText(registerViewModel.registerData.phoneNumber)
         val tvResend = requireView().findViewById<TextView>(R.id.tvResend_register)
@@ -129,13 +130,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             prefixInput.setAutofillHints(View.AUTOFILL_HINT_PHONE)
         }
-        // A blank prefix falls back to "34". Otherwise the field shows the current selection, and
-        // the field's content is what the continue button saves.
-        if (selectedPrefix?.prefix.isNullOrBlank()) {
-            prefixInput.setText("34")
-        } else {
-            prefixInput.setText(selectedPrefix?.prefix)
-        }
+        // Attached before setText, so that filling the field also settles the button's state. The
+        // field's content is what the continue button saves.
+        prefixInput.doAfterTextChanged {
+            updateContinueButton()
+        }
+        prefixInput.setText(initialPrefix())
 
         // Tapping the prefix field opens the selector rather than relying on typing alone, and it
         // is tracked without an analytics call.
@@ -203,6 +203,27 @@
             }
         }
 
+    /**
+     * Returns the prefix to show when the view is built: the one saved in registerData, or else
+     * the current selection, or "34" if both are blank. The saved one goes first because a prefix
+     * typed by hand never reaches selectedPrefix, and a new fragment starts again from Spain.
+     */
+    private fun initialPrefix(): String {
+        val savedPrefix = registerViewModel.registerData.phonePrefix
+        return listOf(savedPrefix, selectedPrefix.prefix).firstOrNull { !it.isNullOrBlank() } ?: "34"
+    }
+
+    /**
+     * Enables the continue button only while the number is valid and the prefix contains a digit.
+     * The watchers of both fields call it, so a change in either one is enough to update it.
+     */
+    private fun updateContinueButton() {
+        val number = requireView().findViewById<TextInputEditText>(R.id.etText_register).text.toString()
+        val prefix = requireView().findViewById<TextInputEditText>(R.id.etText_prefix).text.toString()
+        requireView().findViewById<MaterialButton>(R.id.btContinue_register)?.isEnabled =
+            number.isPhoneValid() && prefix.any { it.isDigit() }
+    }
+
     override fun updateCurrentStep() {
         // Marks this screen as step 3 in the shared view model.
         registerViewModel.currentStep = 3
